Right now the only way to keep a provider from serving ads is the one prefix that is excluded by hand in the loader. When a provider misbehaves, for example after a bad SDK update or because a region should not see it, it cannot be switched off while the app is running without shipping a new build. The app needs a way to turn individual provider type prefixes off and back on at runtime. A turned-off type should get no request at all, the same null result as an excluded one, and the other providers should behave as they do today.

Today createAd picks a provider in two steps. It first rejects bad input: an empty id or type, a missing activity, or a callback that is not a RewardListener. Then it calls VolumeHelper.init() and VolumeHelper.buildUrl(id, type), and walks a fixed chain of type.startsWith checks against the AdTypes constants. The first matching prefix decides which provider class is built. AdTypes.PROVIDER_EXCLUDED has an empty branch, so a type with that prefix falls through and null comes back. That empty branch is the only way the loader refuses a provider, and it is fixed at compile time.

This is the gap I want to close. Nothing in the chain can be influenced from outside. If one of the eight providers has to be taken out of rotation, someone has to edit the chain and ship a release. Callers already treat a null RequestCallBase as "no ad from this type". So a runtime switch that produces the same null fits the existing contract without any new result type or exception.

I will keep a set of disabled prefixes on the loader. Four public static methods go with it: disableProvider(prefix), enableProvider(prefix), enableAllProviders() and isProviderDisabled(type). They are static because createAd itself is static and takes no loader instance. A caller holding an AdLoader, or a subclass such as SplashAdLoader2, reaches them the same way. The set holds prefixes, not exact type strings, because every branch in the chain matches by prefix. A whole provider family is therefore one entry, just as one AdTypes constant covers it now.

The check goes into createAd after the existing input and callback guards and before VolumeHelper.init(). I considered putting it inside each branch of the chain, but that would mean eight copies of the same test, and it would still build a URL that is then thrown away. Running it before the URL step means a disabled type never touches VolumeHelper at all. The comment saying VolumeHelper is initialized before every URL build stays true, because a disabled type builds no URL. I also considered putting the check in loadAd. But createAd is where every other reason for null lives, and it is the method that knows the type is non-empty by then. So the check belongs there.

I am not turning the fixed PROVIDER_EXCLUDED branch into a default entry of the set. That branch sits in a specific spot in the chain, before PROVIDER_SIX. A type that starts with both the excluded prefix and a later one is refused only because of that order. Moving it into the set would keep that outcome, but it would make the exclusion removable through enableProvider or enableAllProviders. Right now nothing can undo it. So the hard exclusion stays exactly as it is, and the set only adds to it.

One consequence of checking up front needs stating. The runtime check looks at the whole type, not at which branch would win. Suppose a type starts with both AdTypes.PROVIDER_ONE and AdTypes.PROVIDER_TWO. Today it goes to ProviderOne. After disableProvider(AdTypes.PROVIDER_TWO), that type is still refused, because it starts with a disabled prefix. It does not fall back to ProviderOne. I think this is the right reading of "turn this provider off": any type carrying the prefix is off. It is also simpler to reason about than a check tied to branch order.

Empty prefixes need a guard. Every string starts with the empty string. A stray disableProvider call with an empty or null argument would therefore silently shut off every provider. disableProvider and enableProvider ignore empty input via TextUtils.isEmpty, which the file already uses for the same kind of test. isProviderDisabled returns false for an empty type. createAd never reaches the check with one anyway, because it has already returned null for it.

Thread safety matters here. loadAd is probably called from more than one place: SplashAdLoader2 declares its own synchronized loadAd, which suggests ads are requested from several threads. The switch is most likely flipped from a remote-config callback on yet another thread. A plain HashSet iterated in isProviderDisabled while another thread adds to it could throw ConcurrentModificationException. createAd's catch block would not cover that, because the check runs before the try. I use a CopyOnWriteArraySet instead. Writes are rare and reads happen on every ad request, which is exactly what that class is built for. Iterating it never throws, and the set stays small.

Two concrete cases show the effect. A call to loadAd with a valid activity, a RewardListener callback and a type beginning with AdTypes.PROVIDER_FIVE currently returns a ProviderFive, provided buildUrl yields a non-empty URL. With the new lines and nothing disabled, it returns the same ProviderFive, because isProviderDisabled finds no entry and the path is unchanged. After disableProvider(AdTypes.PROVIDER_FIVE), the same call returns null without calling VolumeHelper.init() or buildUrl. After enableProvider(AdTypes.PROVIDER_FIVE) or enableAllProviders(), it returns a ProviderFive again.

Besides the new imports for Set and CopyOnWriteArraySet, two comments have to change so they stay true. The file header lists the reasons createAd gives null, and a runtime-disabled prefix joins that list. The loadAd Javadoc lists its null cases too, and it should say that a disabled type also yields null through createAd. The Javadoc of disableProvider and enableProvider states the empty-prefix rule. Everything else stays as it is: the order of the prefix chain, the fallback-URL rule for PROVIDER_SIX, the swallowed exceptions, and the unused view group.

A test should pin down a few things. With an empty set, every prefix behaves as before. A disabled prefix yields null and VolumeHelper is not called for it. enableProvider and enableAllProviders restore the earlier result. disableProvider with an empty string changes nothing. A type starting with a disabled prefix is refused even when an earlier branch of the chain would have matched a different one. The test should call enableAllProviders in its teardown, because the set is static and would otherwise leak between tests.

The default is an empty set, so existing callers get exactly what they get today until someone explicitly disables a prefix. No stored format, URL or server contract is involved. The state lives only in memory and resets when the process restarts, which is what I want for a switch meant to be driven by live configuration.

@@ -3,8 +3,8 @@
  * the activity and the AdManager singleton, then hands off to createAd. createAd checks its
  * inputs, builds a request URL through VolumeHelper, and matches the type's prefix to pick a
  * provider class. That class receives the URL and the callback cast to a RewardListener. Invalid
- * input, an empty URL, an unmatched or excluded prefix, or an exception during building all give
- * null.
+ * input, a prefix disabled at runtime through disableProvider, an empty URL, an unmatched or
+ * excluded prefix, or an exception during building all give null.
  */
 package unnamed;
 
@@ -14,10 +14,19 @@
 
 import com.lb.lbsdk.AdTypes;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * ad providers loader.
  */
 public final class AdLoader implements AdLoader2 {
+
+    /**
+     * Type prefixes switched off at runtime. Read on every request and written rarely, so a
+     * copy-on-write set keeps iteration safe across threads.
+     */
+    private static final Set<String> DISABLED_PREFIXES = new CopyOnWriteArraySet<String>();
 
 
     /**
@@ -37,6 +46,12 @@
         // Only a RewardListener or no callback at all gets through, and a null callback reaches
         // the provider as a null listener.
         if (callback != null && !(callback instanceof RewardListener)) {
+            return null;
+        }
+
+        // A type starting with a prefix switched off at runtime gets no request, and no URL is
+        // built for it. This applies even if an earlier branch below would have matched.
+        if (isProviderDisabled(type)) {
             return null;
         }
 
@@ -97,7 +112,8 @@
 
     /**
      * Returns null when the activity is missing or AdManager.getInstance yields null, and
-     * otherwise delegates to createAd. The view group is not passed on.
+     * otherwise delegates to createAd, which also returns null for a type whose prefix is
+     * disabled. The view group is not passed on.
      */
     @Override
     public final RequestCallBase
@@ -113,5 +129,47 @@
                 , adCallback);
     }
 
+    /**
+     * 停用广告类型前缀
+     * Every type starting with the given prefix gets no request until it is enabled again. An
+     * empty prefix is ignored, since it would match every type.
+     */
+    public static void disableProvider(final String prefix) {
+        if (TextUtils.isEmpty(prefix))
+            return;
+        DISABLED_PREFIXES.add(prefix);
+    }
+
+    /**
+     * 恢复广告类型前缀
+     * Undoes disableProvider for the given prefix. An empty prefix is ignored.
+     */
+    public static void enableProvider(final String prefix) {
+        if (TextUtils.isEmpty(prefix))
+            return;
+        DISABLED_PREFIXES.remove(prefix);
+    }
+
+    /**
+     * Clears every prefix disabled at runtime. The fixed excluded type is not affected.
+     */
+    public static void enableAllProviders() {
+        DISABLED_PREFIXES.clear();
+    }
+
+    /**
+     * Returns true when the type starts with any prefix disabled at runtime, and false for an
+     * empty type.
+     */
+    public static boolean isProviderDisabled(final String type) {
+        if (TextUtils.isEmpty(type))
+            return false;
+        for (String prefix : DISABLED_PREFIXES) {
+            if (type.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
 
 }
